The favorites screen's view model is tied to whichever meeting is current when it is constructed. If the user moves to another meeting while it is alive, it keeps the old meeting's favorites, favorite ids, login id, split results and search state. If no meeting is set, construction throws.

The screen should be able to bring the view model to the application's current meeting without recreating it, and learn whether anything changed. Favorites observers should stay attached, and nothing from the previous meeting should carry over. With no meeting, favorites should simply be empty.

The cause sits in the property initialisers. `favorites` and `favoriteIds` each evaluate `mikaApplication.meetingId!!` once, during construction, and turn the resulting repository stream into LiveData. After that nothing reads the meeting id again, so the two streams belong to the first meeting for as long as the view model lives. The `!!` also means that a view model built before a meeting is chosen fails outright, as the comment above those lines admits.

`loginId` has the same flaw in a quieter form. It is `by lazy` over `mikaApplication.meetingPrefs?.loginId`, so the first read fixes the answer, including a null answer. The name suggests these preferences belong to a meeting, so the value probably changes with it. A plain getter costs a property read and a null-safe call, and it always reflects what the application holds now.

For the streams I want the LiveData instances to stay the same while their source changes. Turning `favorites` and `favoriteIds` into mutable properties that are reassigned would leave every existing observer on the old instance, and each screen would have to reattach. Holding the meeting id in a private `MutableLiveData` and deriving both with `switchMap` avoids that: an observer attached once simply receives the next meeting's list. Both properties keep their declared types, so existing code that observes them still compiles. The extension comes from the same lifecycle package that already supplies `asLiveData`, so only an import is needed.

The application's meeting id is a plain property here, with no sign that it announces changes. I therefore don't pretend the view model can notice a switch on its own. The screen has to call `refreshMeeting()`, most sensibly when it comes back to the foreground. The method compares the application's id with the one the data belongs to and returns false if they match, so calling it on every return is harmless: no new query starts and no search is lost. When the ids differ it does the switch and returns true, which tells the screen to look up and observe split results again and to redraw its search controls.

Take a view model constructed while the meeting id is A, with the application later moving to B. Under the present lines `favorites` keeps delivering A's list, because the stream was built from A and nothing consults the id again. Under the new lines, `refreshMeeting()` sees B against A, puts B into `currentMeetingId`, and active observers of `favorites` and `favoriteIds` are moved to B's streams. A second call sees B against B, returns false and leaves everything alone.

Now take a meeting id of null at construction. Today `meetingId!!` throws a NullPointerException and there is no view model at all. With the new lines both streams deliver an empty list, and once the application has a meeting, `refreshMeeting()` moves them to real data. The reverse direction works too: going from A to null empties both lists. I prefer an empty list over emitting nothing, because a switch to no meeting would otherwise leave A's entries on display.

Split results need their own handling because they are cached by participant id with no meeting in the key. If an id such as p7 means something in both meetings, a lookup after the switch would otherwise return the LiveData fetched under the first one. So the switch detaches the recorded observers, then clears both the observer map and the cache. The order matters: detaching needs the cached LiveData, so the cache must be emptied last. The comment in `getSplitResultData` also has to say that its promise of a single repository request now holds per meeting.

Detaching exposes an awkward spot in `removeSplitResultObservers`. It goes through `getSplitResultData`, which asks the repository for any id that has no cache entry. During a switch that would fetch results for participants of the meeting being left, only to throw them away. Looking directly in `splitResultData` and skipping absent ids is enough, since an observer can only be attached to LiveData this class has handed out. Callers of that method still get every cached LiveData detached; the difference they could notice is that it no longer triggers a fetch. I keep clearing the observer map out of it, so that calling it outside a switch leaves the same records in place as today.

Search state goes back to its starting values: empty query and filter, zero for `countParticipations` and `nextResultIndex`, search mode off, and an empty `searchResult`. Keeping the query while dropping the results would be half a state, with an index into a result list that no longer exists. One limit remains: after a switch the old favorites stay as the current value until the new stream emits, which should be brief. I don't blank them in between, because an empty list would be indistinguishable from a meeting without favorites.

Tests should pin down a switch from A to B with one observer attached throughout, a null id at construction followed by a real one, and a repeated call with the same id returning false with the search fields intact. They should also check that a split result lookup after a switch asks the repository again, that the old observer is gone from the old LiveData, and that `removeSplitResultObservers` makes no repository request for an id never looked up. `refreshMeeting()` sets LiveData values directly, so it belongs on the main thread, and the tests need an executor rule that makes that synchronous.

@@ -1,8 +1,8 @@
 /*
- * Holds the favorites screen's state. The favorites and their ids for the current meeting are
- * exposed as LiveData, and plain fields carry search state between calls. Split result LiveData is
- * cached per participant id, so repeated lookups share one instance. Observers are recorded so the
- * remove methods can detach them later.
+ * Holds the favorites screen's state. The favorites and their ids are exposed as LiveData that
+ * moves to another meeting on refreshMeeting(), and plain fields carry search state between calls.
+ * Split result LiveData is cached per participant id until the meeting changes, so repeated lookups
+ * share one instance. Observers are recorded so the remove methods can detach them later.
  */
 package de.cyverix.app.favorites
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import de.cyverix.app.MikaApplication
 import de.cyverix.app.common.data.FavoriteData
 import de.cyverix.app.common.data.FavoritesRepository
@@ -30,13 +31,31 @@
         InjectorUtils.getSplitResultRepository(application)
     }
 
-    val loginId: String? by lazy { mikaApplication.meetingPrefs?.loginId }
+    // Read on every access, so that it follows the application when the meeting changes.
+    val loginId: String?
+        get() = mikaApplication.meetingPrefs?.loginId
+
+    // The meeting the exposed data belongs to, which only refreshMeeting() changes.
+    private val currentMeetingId = MutableLiveData(mikaApplication.meetingId)
+
     /**
-     * Both streams are bound to the meeting id when the view model is constructed, so a null
-     * meetingId makes construction throw.
+     * Both streams follow currentMeetingId, so observers stay attached when the meeting changes.
+     * Without a meeting they deliver an empty list.
      */
-    val favorites: LiveData<List<FavoriteData>> = favoritesRepository.getAll(mikaApplication.meetingId!!).asLiveData()
-    val favoriteIds: LiveData<List<String>> = favoritesRepository.getAllIds(mikaApplication.meetingId!!).asLiveData()
+    val favorites: LiveData<List<FavoriteData>> = currentMeetingId.switchMap { meetingId ->
+        if (meetingId == null) {
+            MutableLiveData<List<FavoriteData>>(emptyList())
+        } else {
+            favoritesRepository.getAll(meetingId).asLiveData()
+        }
+    }
+    val favoriteIds: LiveData<List<String>> = currentMeetingId.switchMap { meetingId ->
+        if (meetingId == null) {
+            MutableLiveData<List<String>>(emptyList())
+        } else {
+            favoritesRepository.getAllIds(meetingId).asLiveData()
+        }
+    }
 
     var currentSearchFilter = ""
     var countParticipations = 0
@@ -50,9 +69,39 @@
     private val splitResultObserverMap = mutableMapOf<String, Observer<SplitResultData>>()
     private val favoriteObserverList = mutableListOf<Observer<List<String>>>()
 
+    /**
+     * Moves the view model to the application's current meeting and drops the split results and
+     * search state of the previous one. Call it on the main thread.
+     *
+     * Returns true if the meeting changed; split results then have to be looked up and observed
+     * again. Returns false, leaving everything as it is, if the meeting is still the same.
+     */
+    fun refreshMeeting(): Boolean {
+        val meetingId = mikaApplication.meetingId
+        if (meetingId == currentMeetingId.value) {
+            return false
+        }
+        // The observers are detached through the cached LiveData, so the cache is cleared last.
+        removeSplitResultObservers()
+        splitResultObserverMap.clear()
+        splitResultData.clear()
+        resetSearch()
+        currentMeetingId.value = meetingId
+        return true
+    }
+
+    private fun resetSearch() {
+        currentSearchFilter = ""
+        countParticipations = 0
+        nextResultIndex = 0
+        searchModeActive = false
+        searchQuery = ""
+        searchResult.value = emptyList()
+    }
+
     fun getSplitResultData(participantId: String): LiveData<SplitResultData> {
-        // The repository is asked only on the first lookup for an id; later calls return the
-        // cached LiveData.
+        // The repository is asked only on the first lookup for an id within a meeting; later calls
+        // return the cached LiveData.
         if (splitResultData[participantId] == null) {
             splitResultData[participantId] = splitResultRepository.getSplitResult(participantId)
         }
@@ -80,10 +129,10 @@
     }
 
     fun removeSplitResultObservers() {
-        // getSplitResultData fetches and caches LiveData for ids not looked up yet, so this loop
-        // can add cache entries.
+        // Ids without cached LiveData are skipped: nothing was handed out for them that an observer
+        // could be attached to.
         splitResultObserverMap.forEach {
-            getSplitResultData(it.key).removeObserver(it.value)
+            splitResultData[it.key]?.removeObserver(it.value)
         }
     }
 }
